Palettes that ask for uniform buttons do not get them. The panel measures its rows as if every button had the size of the largest, but each button is still placed at its own preferred size, so columns do not line up and palettes can end in empty space. Buttons that are hidden are also counted when the panel is measured, with or without uniform sizing. Uniform palettes should show all their buttons at the largest one's size, in straight columns, also when no width is known yet. Hidden buttons should take no room, so that the height matches the rows shown.

The panel makes a promise it only half keeps. With uniform sizing it works out a height from rows of the largest button, and the class comment says just that: the rows are measured by the largest button. Nothing in the constructor acts on the flag beyond storing it, so the buttons themselves are arranged by an ordinary flow, which hands each one its own preferred size. The measuring side and the placing side follow two different rules.

Three buttons show the gap. Take preferred widths of 20, 50 and 20, all 20 high, with both paddings at 4 and a width of 120. The uniform measurement computes (120 - 4) / (50 + 4), which is 2 per row, so 2 rows and a height of 2 * 24 + 4 = 52. An ordinary flow needs 4 + 24 + 54 + 24 = 106 across, so it puts all three in one row that only needs 28. The panel keeps 24 pixels it does not use, and the buttons are visibly unequal.

There is a second mismatch of the same sort. getPreferredSize passes getComponentCount() on as the number of buttons, and both layoutFlow and getUniformItemSize ask every child for its preferred size. None of them looks at visibility, whereas FlowLayout skips invisible components. A hidden button can therefore add a row to the height, or stretch the uniform cell if it happens to be the largest.

The hidden case shows up without uniform sizing too. With three buttons of 50 by 20, the same paddings and width, and the middle one hidden, layoutFlow still wraps after the second and reports 52. The flow shows two buttons in one row, for which 28 is enough. Since both faults come down to the measured rows not being the rows shown, I want to settle them together.

For uniform sizing I could go the other way and make the measurement follow the loose flow. That would close the empty space, but it would empty the flag of meaning, since the panel would then be the same as a non-uniform one. The flag says the buttons are made the same size, so the placing is what has to change.

Another route is to set the preferred size of every button to the maximum. I don't like that: it overwrites a property that belongs to the buttons, it has to be redone whenever one is added or changes its icon or text, and once forced, the sizes no longer tell what the natural maximum is. A GridLayout doesn't fit either, because it stretches its cells to fill the container and does not choose the number of columns from the width.

So I give uniform panels their own layout manager, a subclass of FlowLayout held privately in the panel. Staying within FlowLayout means that any code treating the panel's layout as a flow still finds one. Using a layout manager rather than overriding doLayout also means that a subclass which installs a different layout of its own keeps it. Non-uniform panels don't receive it at all.

The important thing is that measuring and placing share their arithmetic. The present expression for the number of buttons in a row is correct, so I move it into one small method used by both layoutUniformContentItemSize and the new layout. The cell comes from getUniformItemSize in both cases. The layout takes the panel's actual width less its insets, so when the panel is given the width it was measured for, the rows come out the same.

In the first example the new layout places the buttons at x 4 and 58 in the first row and at x 4 in the second, whose y is 4 + 24 = 28. Each is 50 by 20. The second row ends at 48, and the bottom padding brings it to 52, exactly the height the panel already asks for. The uniform measurement of a panel with only visible buttons thus doesn't move; the buttons now fill it.

When there is no usable width, getPreferredSize falls back to the superclass, which asks the layout manager. An inherited flow would answer 106 by 28 for the three buttons, a row of unequal sizes that the panel would never show. The new layout answers for one row of equal cells instead, 4 + 3 * 54 = 166 by 28. With no visible button it leaves the answer to FlowLayout, and getPreferredSize now takes that same path when everything is hidden, because there is nothing to measure rows by.

A few edges need care. If the panel is narrower than one cell, the per-row count stays at least 1, so the buttons stack and are clipped on the side, and no division by zero can follow. For right-to-left orientation I mirror the column within the row. I also limit the columns to the number of visible buttons, so that a short single row stays at the left edge as a left-aligned flow has it, rather than drifting off to a far column.

Subclasses deserve a thought. The handwriting palette has a result panel that overrides the two-argument layoutUniformContentItemSize and always asks for a single row. Both overloads keep their signatures and their protected access, and the three-argument one still computes the height as before, so that override goes on working. If that panel is uniform, as it probably is, equal cells may fill its one row sooner than buttons of mixed widths do, and it still has to be checked that its results fit the width it allows them.

WmiConfigurablePalette decides the flag from getUniformContentItemSize() and passes it straight to the constructor, so its uniform palettes pick up the new placing with no change there. If some palette already forces its buttons to a common size, the largest equals every other and the cells simply match. The comments that speak of the number of buttons need to say visible buttons, because that is what is counted from now on.

A test should build a uniform panel with a null host, set its size, lay it out and check that all bounds share one size and that the columns line up, using the 20, 50, 20 example. It should check that the preferred height equals the bottom of the last button plus the row padding. Hiding a button, and in particular the largest, should reduce both the cell and the count, and the non-uniform example should go from 52 to 28. A right-to-left case and a panel with every button hidden would cover the rest.

@@ -10,7 +10,8 @@
 
 /**
  * The panel holding the buttons of a palette, which wrap in rows to the palette's width. With
- * uniform sizing the rows are measured by the largest button.
+ * uniform sizing every button gets the size of the largest, so that the buttons stand in columns.
+ * Hidden buttons take no room.
  */
 public class WmiPaletteContentPanel extends JPanel
 {
@@ -41,6 +42,10 @@
         this.rowPadding = rowPadding;
         this.columnPadding = columnPadding;
         this.uniformSize = uniformSize;
+        if (uniformSize) {
+            // a plain flow would leave each button at its own preferred size
+            setLayout(new UniformFlowLayout(columnPadding, rowPadding));
+        }
     }
 
     /**
@@ -71,8 +76,9 @@
     {
         Dimension size = null;
         int width = getContentWidth();
-        if (width > 0 && getComponentCount() > 0 && !isPreferredSizeSet()) {
-            size = uniformSize ? layoutUniformContentItemSize(width, getComponentCount()) : layoutFlow(width);
+        int count = getVisibleButtonCount();
+        if (width > 0 && count > 0 && !isPreferredSizeSet()) {
+            size = uniformSize ? layoutUniformContentItemSize(width, count) : layoutFlow(width);
             Insets insets = getInsets();
             size.width += insets.left + insets.right;
             size.height += insets.top + insets.bottom;
@@ -84,21 +90,21 @@
 
     /**
      * @param panelWidth the width for the buttons
-     * @param size the number of buttons
+     * @param size the number of visible buttons
      * @return the size of the buttons laid out in as many rows of the largest button's size as
      *         the width needs
      */
     protected Dimension layoutUniformContentItemSize(int panelWidth, int size)
     {
         Dimension item = getUniformItemSize();
-        int perRow = Math.max(1, (panelWidth - columnPadding) / (item.width + columnPadding));
+        int perRow = getUniformItemsPerRow(panelWidth, item);
         int rows = (size + perRow - 1) / perRow;
         return layoutUniformContentItemSize(panelWidth, size, rows);
     }
 
     /**
      * @param panelWidth the width for the buttons
-     * @param size the number of buttons
+     * @param size the number of visible buttons
      * @param rows the number of rows to lay them out in
      * @return the size of the buttons laid out in that many rows of the largest button's size
      */
@@ -110,7 +116,7 @@
 
     /**
      * @param panelWidth the width for the buttons
-     * @return the size of the buttons wrapped in rows to the width, each row as high as its
+     * @return the size of the visible buttons wrapped in rows to the width, each row as high as its
      *         highest button
      */
     protected Dimension layoutFlow(int panelWidth)
@@ -119,7 +125,11 @@
         int rowWidth = columnPadding;
         int rowHeight = 0;
         for (int i = 0; i < getComponentCount(); i++) {
-            Dimension d = getComponent(i).getPreferredSize();
+            Component c = getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            Dimension d = c.getPreferredSize();
             if (rowHeight > 0 && rowWidth + d.width + columnPadding > panelWidth) {
                 height += rowHeight + rowPadding;
                 rowWidth = columnPadding;
@@ -132,17 +142,95 @@
     }
 
     /**
-     * @return the preferred size of the largest button
+     * @return the largest width and the largest height that the visible buttons prefer
      */
     private Dimension getUniformItemSize()
     {
         Dimension item = new Dimension(1, 1);
         for (int i = 0; i < getComponentCount(); i++) {
             Component c = getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
             Dimension d = c.getPreferredSize();
             item.width = Math.max(item.width, d.width);
             item.height = Math.max(item.height, d.height);
         }
         return item;
     }
+
+    /**
+     * @param panelWidth the width for the buttons
+     * @param item the size of the largest button
+     * @return the number of buttons of that size that fit in a row, at least one
+     */
+    private int getUniformItemsPerRow(int panelWidth, Dimension item)
+    {
+        return Math.max(1, (panelWidth - columnPadding) / (item.width + columnPadding));
+    }
+
+    /**
+     * @return the number of buttons that are not hidden
+     */
+    private int getVisibleButtonCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The flow of a panel with uniform sizing: the visible buttons all get the size of the largest
+     * and fill the rows the panel is measured by.
+     */
+    private class UniformFlowLayout extends FlowLayout
+    {
+        static final long serialVersionUID = 0L;
+
+        UniformFlowLayout(int columnGap, int rowGap)
+        {
+            super(FlowLayout.LEFT, columnGap, rowGap);
+        }
+
+        /** The size of a single row, for when the palette's width is not known. */
+        public Dimension preferredLayoutSize(Container target)
+        {
+            int count = getVisibleButtonCount();
+            if (count == 0) {
+                return super.preferredLayoutSize(target);
+            }
+            Dimension item = getUniformItemSize();
+            Insets insets = target.getInsets();
+            int width = count * (item.width + columnPadding) + columnPadding;
+            int height = item.height + 2 * rowPadding;
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        public void layoutContainer(Container target)
+        {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                Dimension item = getUniformItemSize();
+                int perRow = getUniformItemsPerRow(target.getWidth() - insets.left - insets.right, item);
+                int columns = Math.min(perRow, getVisibleButtonCount());
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int index = 0;
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component c = target.getComponent(i);
+                    if (c.isVisible()) {
+                        int column = leftToRight ? index % columns : columns - 1 - index % columns;
+                        int row = index / columns;
+                        int x = insets.left + columnPadding + column * (item.width + columnPadding);
+                        int y = insets.top + rowPadding + row * (item.height + rowPadding);
+                        c.setBounds(x, y, item.width, item.height);
+                        index++;
+                    }
+                }
+            }
+        }
+    }
 }
